An order tag of type "custom" crashes the tag list whenever the adapter was built without a custom layout, that is with 0 as the layout id, which is how the order screen builds it. One such tag takes the whole screen down. Such a tag should show as an ordinary small tag with its own text. Asking for a tag view with a code outside 0 to 3 should likewise give the small tag, where today it fails. Adapters that do supply a custom layout, and the large, blank and small tags, must look as they do now.

The adapter works in two steps. getItemViewType turns the type string of a TagItem into a code, and createTagViewHolder turns that code into an inflated layout. For "custom" the code is 3, and code 3 means inflating whatever layoutId the constructor received. Nothing between the constructor and the inflate call asks whether layoutId refers to a layout at all, so the adapter promises a custom look that it may have no means to deliver.

That is not a theoretical case. ShowOrderActivity builds its adapter with tagItems and 0, so on that screen there is never a custom layout. Zero is Android's usual way of saying "no resource", and inflating it throws Resources.NotFoundException. The tag types probably come from the order data and not from the screen, so the activity is poorly placed to promise that "custom" never turns up; I would have to check that, but the adapter should not depend on it.

Take a list whose first item has type "custom", with layoutId 0. Under the present lines getItemViewType(0) returns 3, createTagViewHolder goes into its type == 3 branch, and inflate is called with 0 and throws while the list is being laid out. Under the new lines the "custom" test also requires layoutId != 0, so the item falls through to code 0 and gets item_show_order_tag_blue. With a real layout id in the constructor, the same item still yields 3 and still inflates that id.

The small blue tag is the natural fallback because the adapter already treats it that way: the comment in getItemViewType says that any string it does not know maps to 0. A "custom" tag with no custom layout is in much the same position as an unknown type. The user still sees the label, which matters more than its styling. The blank layout would be a worse choice, since it is meant for spacing, and dropping the item would change the count and positions of the list.

I considered having the constructor reject 0, but that would break the order screen even when it has no custom tags, and that call is a legitimate one today. Having the activity pass some real layout would only cure one caller and would leave the trap for the next one. So 0 becomes an accepted value with a stated meaning, and I want that written down at the constructor, where the value is stored.

The decision belongs in getItemViewType first, because RecyclerView pools holders by that code. If only the inflating step fell back, codes 0 and 3 would both stand for the blue layout and their holders could not be reused for each other. Still, createTagViewHolder is public and takes a bare code, so a direct call with 3 and no custom layout would hit the same exception. It therefore needs the same condition, and the two methods then agree on what a missing custom layout means.

The shape of createTagViewHolder has a related hole. It starts with view as null and fills it only for codes 0 to 3, so a code such as 7 leaves null to reach OrderTagViewHolder, whose superclass constructor refuses a null view with an IllegalArgumentException. If the method starts from the blue layout and lets 1, 2 and a usable 3 replace it, then 7 gives a small tag and there is a single inflate call that always has a real layout. Codes 0, 1 and 2 keep their layouts, and the parent and the false for attaching are passed as before.

A test should pin down both sides of the condition: with layoutId 0 a "custom" item reports 0, and with a non-zero id it reports 3, while "large" and "blank" report 1 and 2 in either case. Those need no inflation. On a device or an emulated runtime, createTagViewHolder with code 3 and layoutId 0, and with code 7, should return a holder whose tv_tag is found, and binding a "custom" item to it should show that item's text. The comments that describe code 3 and the "custom" mapping as unconditional have to change as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of TagItem labels with a layout chosen per item from its
  * type string. getItemViewType maps the type to a code from 0 to 3, createTagViewHolder inflates
- * the matching layout, and bindTag sets only the label text.
+ * the matching layout, and bindTag sets only the label text. Without a custom layout, "custom"
+ * items are shown as small tags.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -29,6 +30,7 @@
     public OrderTagAdapter(List<TagItem> items,int layoutId) {
         // The list is kept by reference and read on every count, type lookup and bind.
         this.items = items;
+        // 0 means that there is no custom layout; "custom" items then use the small tag layout.
         this.layoutId = layoutId;
     }
 
@@ -42,32 +44,24 @@
     }
 
     /**
-     * Codes 0 to 2 use fixed layouts and 3 uses the constructor's layoutId; each layout needs a
+     * Codes 0 to 2 use fixed layouts and 3 uses the constructor's layoutId. Code 3 without a
+     * custom layout, and any other code, use the small tag layout of code 0. Each layout needs a
      * tv_tag view for the holder to find.
      */
     public OrderTagViewHolder createTagViewHolder(ViewGroup parent, int type) {
 
-        View view = null;
+        int tagLayout = R.layout.item_show_order_tag_blue;//小标签
 
-        if (type == 0) {//小标签
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_show_order_tag_blue, parent, false);
+        if (type == 1) {//大标签
+            tagLayout = R.layout.item_show_order_tag_red;
+        } else if (type == 2) {//空格
+            tagLayout = R.layout.item_show_order_tag_blank;
+        } else if (type == 3 && layoutId != 0) {//自定义
+            tagLayout = layoutId;
+        }
 
-        } else if (type == 1) {//大标签
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_show_order_tag_red, parent, false);
-
-        } else if (type == 2) {//空格
-
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_show_order_tag_blank, parent, false);
-
-        }else if (type == 3) {//自定义
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(layoutId, parent, false);
-
-        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(tagLayout, parent, false);
 
         return new OrderTagViewHolder(view);
     }
@@ -85,11 +79,12 @@
     public int getItemViewType(int position) {
 
         // "large" maps to 1, "custom" to 3, "blank" to 2, and any other string, matched
-        // case-sensitively, to 0; "Large" gets the small blue layout.
+        // case-sensitively, to 0; "Large" gets the small blue layout. "custom" also maps to 0
+        // when there is no custom layout, so those items share holders with the small tags.
         if (items.get(position).getType().equals("large")) {
             return 1;
         }
-        if (items.get(position).getType().equals("custom")) {
+        if (layoutId != 0 && items.get(position).getType().equals("custom")) {
             return 3;
         }
         if (items.get(position).getType().equals("blank")) {
